Ripple backgrounds built here always get corners of a fixed 3 pixels, with no density scaling, so the rounding nearly disappears on dense screens and callers cannot choose it. The state colours under the ripple are square, so even that small radius only shapes the ripple, not the resting colour. Callers need to choose a corner radius for state ripples, the plain ripple wrapper and rounded shapes. When they do, the colour and the ripple should share one rounding. The resource-based setter should also take the radius in dp, scaled for the screen. Current calls must keep today's output.

Every rounded shape in this helper comes from createRoundedBackground, which fills all eight entries of the RoundRectShape radii array with the literal 3. Its own comment says these are 3 pixels with no density scaling. Both ripple builders, wrapWithRipple and createStateRipple, call it with Color.BLACK to get their mask, so the mask radius is always those 3 raw pixels.

On a screen with density 1.0 that is 3dp, which looks rounded. On a screen with density 3.0 it is one dp, which barely shows. No method takes a radius, so a caller that wants 8dp corners to match a card has no way to ask for them. The only option is to build the RippleDrawable by hand and copy the logic here, including the pre-Lollipop fallbacks.

The second gap is less obvious. createStateListDrawable fills every state with createColorDrawable, a ColorDrawable that paints the whole bounds. In createStateRipple that state list is the ripple content, and only the mask is rounded. The mask limits where the ripple draws, not where the content draws. So the resting and activated colours still fill a square, and only the ripple itself has rounded corners. If a caller asked for a bigger radius today, the result would be worse, because a square colour block would sit under a rounded ripple.

So the feature is a caller-chosen corner radius that applies to the state colours and the mask together, plus a dp entry point for the resource-based setter. I keep the existing signatures and their output exactly as they are. Existing calls get 3-pixel masks over square content, and quietly rounding their content or scaling their radius would change how current screens look. The new behaviour comes through overloads that take a radius. The old methods keep their meaning: "no radius given" still means the 3-pixel mask over ColorDrawable content.

At the top of the class I name the old literal as a private constant, DEFAULT_CORNER_RADIUS_PX, with a comment saying it is not scaled. Next to it I add a public dpToPx that calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics. TypedValue is already imported for the theme lookups, so no new import is needed. Pixel-based overloads plus one dp conversion is simpler than making every builder take a Context. createRoundedBackground, wrapWithRipple and createStateRipple take no Context today, and they should stay context-free so callers can use them for pre-scaled values.

createRoundedBackground gets an overload with a cornerRadiusPx parameter, and the old signature delegates with the default constant. A negative radius makes no sense for RoundRectShape, so I clamp it with Math.max(0f, cornerRadiusPx) and treat it as square corners. Throwing would not fit this file, which prefers to degrade: loadDrawable returns null rather than propagate. The comment about the eight values now says they are cornerRadiusPx, already in pixels. The later comment saying both ripple builders pass black for their masks becomes incomplete, because rounded state lists now use this method with their state colours, so I extend it.

wrapWithRipple gets the same treatment. The three-argument form holds the real code, with the Lollipop check and the mask built from createRoundedBackground(Color.BLACK, cornerRadiusPx), and the two-argument form delegates with the default. Its Javadoc, which says src is returned unchanged before Lollipop and that an opaque black rounded shape limits the ripple, is still true of the old form.

createStateRipple duplicated what wrapWithRipple does: check the version, return the bare state list, or wrap it in a RippleDrawable with a black rounded mask. I express it through wrapWithRipple, which keeps the two builders from drifting apart. The old three-argument version becomes wrapWithRipple(createStateListDrawable(defaultColor, stateColor), rippleColor). Before Lollipop that returns the same state list, including the pressed entry. From Lollipop on it returns a RippleDrawable with the same colour list, the same content and a black mask of 3 pixels, exactly as before. The new four-argument version passes the radius to both the state list and the mask, which fixes the mismatch between rounded ripple and square colour.

For the state list, the entry order and the pressed-only-before-Lollipop rule are subtle, and the comments explain them. I do not want two copies of that body. I move it into a private buildStateListDrawable that takes a rounded flag and a radius. Both public overloads delegate to it: the old one with false, the new one with true and the caller's radius. Each addState call gets its drawable from a small private createStateEntry, which returns either createRoundedBackground(color, radius) or createColorDrawable(color). A fresh drawable per entry matters. The activated and pressed entries both use stateColor, and sharing one instance between two states of a StateListDrawable would also share its callback and bounds. The comments about matching order and the 200 ms fades stay with the body unchanged.

setRippleBackgroundColors resolves three colour resources through one Marshmallow branch. A second overload would mean a second copy, so I move the branch into a private resolveColor(Context, int) and reuse the comment that explains why the newer Context.getColor is preferred. The old setter then calls the three-argument createStateRipple with the resolved colours in the same order as before. The new one takes cornerRadiusDp, converts it with dpToPx against the view's context, and calls the four-argument createStateRipple. getHighlightColor has a similar branch, but it is unrelated to corners, so I leave it alone.

Take setRippleBackgroundColors with a 3.0-density screen on Lollipop or later. Today it produces a RippleDrawable whose mask corners are 3 pixels, one dp, over square ColorDrawable content, and that stays exactly the same afterwards. With the new overload and cornerRadiusDp of 8, dpToPx gives 24 pixels. The activated colour, the default colour and the ripple mask are then all RoundRectShapes with 24-pixel radii. On a 2.0-density screen the same call gives 16 pixels. Before Lollipop the same call sets the bare rounded state list with its extra pressed entry, so even without a ripple the feedback is rounded. A call to createRoundedBackground(color, -5f) gives a ShapeDrawable with all radii 0, a plain rectangle in that colour.

Tests should pin down compatibility first. createRoundedBackground(color) should still give radii of 3. The three-argument createStateRipple should give ColorDrawable content and a 3-pixel mask on Lollipop, and the bare list before it. For the new paths, createStateListDrawable with a radius should have ShapeDrawable entries with the right paint colours: three entries before Lollipop, two from Lollipop on. The activated and pressed entries should not be the same instance. dpToPx should scale 8dp by the display density. A negative radius should clamp to zero.

@@ -32,6 +32,18 @@
 
 public final class DrawableHelper {
 
+    // Corner radius in pixels used by the overloads that take no radius; it is not scaled by
+    // density.
+    private static final float DEFAULT_CORNER_RADIUS_PX = 3;
+
+    /**
+     * Converts a length in dp to pixels with the display metrics of the given context, for the
+     * overloads below that take a corner radius in pixels.
+     */
+    public static float dpToPx(Context context, float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
     @ColorInt
     public static int getHighlightColor(Context context) {
         TypedValue value = new TypedValue();
@@ -72,20 +84,36 @@
      * content, and an opaque black rounded shape limits the ripple to rounded corners.
      */
     public static Drawable wrapWithRipple(Drawable src, @ColorInt int rippleColor) {
+        return wrapWithRipple(src, rippleColor, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Like wrapWithRipple(Drawable, int), but the mask corners use cornerRadiusPx; a radius of 0
+     * gives a rectangular mask.
+     */
+    public static Drawable wrapWithRipple(Drawable src, @ColorInt int rippleColor, float cornerRadiusPx) {
         if (!AndroidVersions.atLeastLollipop())
             return src;
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), src, createRoundedBackground(Color.BLACK));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), src, createRoundedBackground(Color.BLACK, cornerRadiusPx));
     }
 
     public static Drawable createRoundedBackground(@ColorInt int backgroundColor) {
+        return createRoundedBackground(backgroundColor, DEFAULT_CORNER_RADIUS_PX);
+    }
+
+    /**
+     * Negative radii are treated as 0, which gives square corners.
+     */
+    public static Drawable createRoundedBackground(@ColorInt int backgroundColor, float cornerRadiusPx) {
         // RoundRectShape takes an x and y radius for each of the four corners, hence 8 values; all
-        // are 3 pixels, with no density scaling.
+        // are cornerRadiusPx, already in pixels.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3);
+        Arrays.fill(outerRadii, Math.max(0f, cornerRadiusPx));
         // Null inset and inner radii give a solid shape with no hole.
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
-        // The paint color fills the shape; both ripple builders pass black for their masks.
+        // The paint color fills the shape; both ripple builders pass black for their masks, and
+        // rounded state lists pass their state colors.
         shapeDrawable.getPaint().setColor(backgroundColor);
         return shapeDrawable;
     }
@@ -96,13 +124,18 @@
      * @param rippleColor ripple color
      */
     public static Drawable createStateRipple(@ColorInt int defaultColor, @ColorInt int stateColor, @ColorInt int rippleColor) {
-        // Without ripple support, the state list alone gives feedback, including the pressed entry
-        // it adds in that case.
-        if (!AndroidVersions.atLeastLollipop())
-            return createStateListDrawable(defaultColor, stateColor);
-        // The state list draws the content, and an opaque rounded shape serves as the ripple
-        // mask.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), createStateListDrawable(defaultColor, stateColor), createRoundedBackground(Color.BLACK));
+        // Without ripple support, wrapWithRipple returns the state list alone, which gives feedback
+        // through the pressed entry it adds in that case. Otherwise the state list draws the
+        // square-cornered content, and an opaque shape with the default radius is the ripple mask.
+        return wrapWithRipple(createStateListDrawable(defaultColor, stateColor), rippleColor);
+    }
+
+    /**
+     * Like createStateRipple(int, int, int), but the state colors and the ripple mask share
+     * cornerRadiusPx, so the resting color and the ripple have the same rounded corners.
+     */
+    public static Drawable createStateRipple(@ColorInt int defaultColor, @ColorInt int stateColor, @ColorInt int rippleColor, float cornerRadiusPx) {
+        return wrapWithRipple(createStateListDrawable(defaultColor, stateColor, cornerRadiusPx), rippleColor, cornerRadiusPx);
     }
 
     /**
@@ -116,17 +149,29 @@
     }
 
     public static StateListDrawable createStateListDrawable(@ColorInt int defaultColor, @ColorInt int stateColor) {
+        return buildStateListDrawable(defaultColor, stateColor, false, 0);
+    }
+
+    /**
+     * Like createStateListDrawable(int, int), but every state color is a shape with rounded
+     * corners of cornerRadiusPx instead of a square-cornered ColorDrawable.
+     */
+    public static StateListDrawable createStateListDrawable(@ColorInt int defaultColor, @ColorInt int stateColor, float cornerRadiusPx) {
+        return buildStateListDrawable(defaultColor, stateColor, true, cornerRadiusPx);
+    }
+
+    private static StateListDrawable buildStateListDrawable(@ColorInt int defaultColor, @ColorInt int stateColor, boolean rounded, float cornerRadiusPx) {
         // Entries are matched in insertion order and the first match wins, so the catch-all empty
         // set is added last; a view that is both activated and pressed gets stateColor from the
         // first entry.
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{ android.R.attr.state_activated}, createColorDrawable( stateColor));
+        drawable.addState(new int[]{ android.R.attr.state_activated}, createStateEntry(stateColor, rounded, cornerRadiusPx));
         // Pressed gets its own entry only when atLeastLollipop is false, the case where
         // createStateRipple returns this list without a ripple.
         if (!AndroidVersions.atLeastLollipop()) {
-            drawable.addState(new int[]{ android.R.attr.state_pressed }, createColorDrawable(stateColor));
-        }
-        drawable.addState(new int[0], createColorDrawable(defaultColor));
+            drawable.addState(new int[]{ android.R.attr.state_pressed }, createStateEntry(stateColor, rounded, cornerRadiusPx));
+        }
+        drawable.addState(new int[0], createStateEntry(defaultColor, rounded, cornerRadiusPx));
         // Fades between state colors over 200 ms in each direction where supportsFadeDuration
         // allows it.
         if (AndroidVersions.supportsFadeDuration()) {
@@ -136,6 +181,12 @@
         return drawable;
     }
 
+    // Each entry gets its own drawable, so the activated and pressed entries never share one
+    // instance and its callback.
+    private static Drawable createStateEntry(@ColorInt int color, boolean rounded, float cornerRadiusPx) {
+        return rounded ? createRoundedBackground(color, cornerRadiusPx) : createColorDrawable(color);
+    }
+
     public static void setBackgroundRes(View view, @DrawableRes int id) {
         // A failed load yields null, which removes the view's background.
         ViewCompat.setBackground(view, DrawableHelper.loadDrawable(view.getContext(), id));
@@ -147,15 +198,28 @@
      */
     public static void setRippleBackgroundColors(View view, @ColorRes int normalColor, @ColorRes int activeColor, @ColorRes int rippleColor) {
         Context context = view.getContext();
-        Drawable drawable;
+        Drawable drawable = createStateRipple(resolveColor(context, normalColor), resolveColor(context, activeColor), resolveColor(context, rippleColor));
+        setBackground(view, drawable);
+    }
+
+    /**
+     * Like setRippleBackgroundColors(View, int, int, int), but the colors and the ripple share
+     * rounded corners of cornerRadiusDp, converted to pixels with the view's display metrics.
+     */
+    public static void setRippleBackgroundColors(View view, @ColorRes int normalColor, @ColorRes int activeColor, @ColorRes int rippleColor, float cornerRadiusDp) {
+        Context context = view.getContext();
+        Drawable drawable = createStateRipple(resolveColor(context, normalColor), resolveColor(context, activeColor), resolveColor(context, rippleColor),
+                dpToPx(context, cornerRadiusDp));
+        setBackground(view, drawable);
+    }
+
+    @ColorInt
+    private static int resolveColor(Context context, @ColorRes int id) {
+        // Context.getColor applies the theme, and the fallback uses the older Resources.getColor.
         if (AndroidVersions.atLeastMarshmallow()) {
-            drawable = createStateRipple(context.getColor(normalColor), context.getColor(activeColor), context.getColor(rippleColor));
-        }
-        else {
-            drawable = createStateRipple(context.getResources().getColor(normalColor), context.getResources().getColor(activeColor),
-                    context.getResources().getColor(rippleColor));
-        }
-        setBackground(view, drawable);
+            return context.getColor(id);
+        }
+        return context.getResources().getColor(id);
     }
 
     public static void setBackground(View view, Drawable drawable) {
